Casting the ice protection spell runs sixteen fill commands in a single tick, and much of that work rebuilds ice that the same cast has already settled. Make a successful cast noticeably cheaper for the server. The finished shell, the hollow core, the blocks left untouched and the direction the caster ends up facing should all stay as they are today.

Each of the eight passes turns the caster and then issues two commands: one puts frosted ice into the air of the outer box, and the other turns frosted ice in the core back to air. That is sixteen commands per cast, each with its own freshly built CommandSourceStack. The turns add up, so the facings relative to the start are 0, 90, 270 and 180 degrees, then 180, 270, 90 and 0. The second half visits the same four facings as the first, in reverse order.

The first half's fills are wasted because a pass fully decides its own box. Any position in the outer box that holds air or frosted ice ends the pass as air if it is in the core and as frosted ice otherwise, whatever earlier passes did there. Both commands leave other blocks alone. Since the last four passes cover every facing again, they overwrite everything the first four built. I therefore run the commands only from index0 4 onwards.

I can't go down to a single pass. The caret corners turn with the caster, so away from the axes the four facings can give different boxes, and the order of the last visits decides where they overlap. Shortening the loop itself would also leave the caster with a different final yaw unless the offsets were reworked. Keeping all eight turns is cheap and leaves the yaw arithmetic exactly as it is. Within a pass nothing moves the caster between the two commands, so one source can serve both, and that also folds the two identical server checks into one.

Take a caster at yaw 0 in open air, where each box is 343 blocks with a core of 27. Today the first pass places 343 blocks and clears 27, and each of the other seven refills and clears the same 27, which makes 748 block changes over 2960 visited positions. With the commands limited to four passes it is 532 changes over 1480 positions, and the same 316 blocks of ice remain. From yaw 30 the fills now run at 930, 1380, 1920 and 2550, which are the facings 210, 300, 120 and 30. The skipped passes stood at 30, 120, 300 and 570, the same four facings. The caster still finishes at 2550.

The one soft spot is float rounding: a larger yaw can differ in its last digits from the smaller one for the same facing, so a corner lying almost exactly on a block boundary could floor differently. The final four passes already run with those values today, so at most a stray edge from an earlier pass disappears. A test should compare the resulting blocks and final yaw before and after, for one axis-aligned and one diagonal facing, with some stone and some existing frosted ice inside the box. It should also check that eight commands are issued.

@@ -1,8 +1,8 @@
 /*
  * Casts an ice protection spell. It records a cost of 200 as the caster's cast drain, and
  * MagicUseProcedure then decides whether the cast goes ahead. If it does, a particle appears ahead
- * of the caster, and eight passes turn the caster and run two fill commands as the caster.
- * Together these build a shell of frosted ice and clear its core.
+ * of the caster, and eight passes turn the caster. The last four passes also run two fill commands
+ * each as the caster. Together these build a shell of frosted ice and clear its core.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -38,7 +38,9 @@
 					Entity _ent = entity;
 					// Each pass adds yawOffset to the value read back from m_146908_, so the turns
 					// add up. The offsets are 0, 90, 180 and so on up to 630, totalling 2520 after
-					// eight passes, which is exactly seven full turns.
+					// eight passes, which is exactly seven full turns. Relative to the starting yaw,
+					// the first four passes face 0, 90, 270 and 180 degrees, and the last four face
+					// 180, 270, 90 and 0.
 					_ent.m_146922_((float) (entity.m_146908_() + yawOffset));
 					_ent.m_146926_((float) 0);
 					_ent.m_5618_(_ent.m_146908_());
@@ -50,25 +52,23 @@
 						_entity.f_20886_ = _ent.m_146908_();
 					}
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// Caret coordinates are relative to the source's position and facing. This
-					// command fills a 7×7×7 box (343 blocks) with frosted ice, and "keep" fills
-					// only air. The source runs at permission level 4.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							"fill ^-3 ^-3 ^-3 ^3 ^3 ^3 frosted_ice keep");
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				// A pass settles every air or frosted ice block in its box, whatever was there
+				// before. The last four passes cover all four facings, so fills in the first four
+				// would only be overwritten. Those passes just turn the caster.
+				if (index0 >= 4 && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					// Both commands of a pass share one source, as the caster does not move or turn
+					// between them. It runs at permission level 4.
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity);
+					// Caret coordinates are relative to the source's position and facing. Facing
+					// along an axis, this command fills a 7×7×7 box (343 blocks) with frosted ice,
+					// and "keep" fills only air.
+					entity.m_20194_().m_129892_().m_230957_(_source, "fill ^-3 ^-3 ^-3 ^3 ^3 ^3 frosted_ice keep");
 					// This runs after the outer fill and clears only frosted ice in the inner
 					// 3×3×3. That leaves a shell two blocks thick of at most 316 blocks, while any
 					// other blocks inside the core stay as they are.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-							"fill ^-1 ^-1 ^-1 ^1 ^1 ^1 air replace frosted_ice");
+					entity.m_20194_().m_129892_().m_230957_(_source, "fill ^-1 ^-1 ^-1 ^1 ^1 ^1 air replace frosted_ice");
 				}
 				yawOffset = yawOffset + 90;
 			}
